The displayed words held by a word suggestion are not a dependable set of slots. A lookup with a negative index throws an ArrayIndexOutOfBoundsException, while an index past the end quietly gives null, so a caller probing slots cannot treat every index the same way. The suggestion also keeps the very array the caller passed in. If the caller later reuses or refills that array, a suggestion that has already been handed on changes what it shows. The displayed words should stay as they were when set, and any out-of-range lookup should give null.

The class keeps two views of one batch of suggestions. One is the source `SuggestedWords`, given at construction. The other is the array of `SuggestedWordInfo` slots that callers set afterwards through `setDisplayedWords`. Today `setDisplayedWords` stores the incoming reference as it is. `getDisplayedWordInfoAt` guards only with `displayedWords != null && index < displayedWords.length` before it indexes the array. `getDisplayWordSize` returns the array length, or 0 when nothing has been set.

The first weakness is in the bounds check. The upper bound is checked and the lower bound is not. With displayed words `[a, b, c]`, `getDisplayedWordInfoAt(3)` returns null, but `getDisplayedWordInfoAt(-1)` reaches `displayedWords[-1]` and throws ArrayIndexOutOfBoundsException. The word suggestion view model uses `getDisplayedWordInfoAt(index) != null` as its test for whether a slot holds a word, and it wraps the lookup in `Optional.fromNullable`. Both uses show that callers expect null, not an exception, for a slot that has no word. A negative index can easily come out of centre-relative slot arithmetic, and it should be answered the same way as an index past the end.

The second weakness is ownership. The header comment says the class keeps the full source list separate from the subset actually shown. That separation only holds while nobody else writes to the shown array. The strip view model builds an array, passes it to `setDisplayedWords`, and the suggestion is then pushed through a stream to the views. If that array is ever reused or refilled for a later batch, an older suggestion still in flight starts reporting the newer words in its slots. For example, the caller sets `arr = [a, b, c]` and then assigns `arr[1] = x`. Today `getDisplayedWordInfoAt(1)` returns `x`. After the fix it returns `b`.

I fix both inside the class so that every caller gets the same guarantees without changing how it calls the methods. `setDisplayedWords` stores `words.clone()` when `words` is non-null, and null otherwise. A shallow copy is enough because only the slot array is shared. The `SuggestedWordInfo` objects are the same ones the source holds, and the class never mutates them. `clone()` on an array needs no new import and keeps the element type. `getDisplayedWordInfoAt` gains an `index >= 0` condition next to the existing upper-bound check.

I considered making `getDisplayWordSize` count only the non-null slots, so that it would match what the lookup reports as present. I reject that. The strip view model loops over `0..getDisplayWordSize()` and uses the loop index as a slot position. If slot 0 were empty and slots 1 and 2 were filled, a count of 2 would make that loop skip slot 2. The size therefore stays the array length, empty slots included. I only document that every index below it is a valid argument for the lookup.

I also considered doing the copy in the caller. I reject that as well. The class's stated job is to keep the shown subset apart from everything else, so it should own its own copy and not rely on every present and future caller remembering to copy.

A few cases need care. Passing null to `setDisplayedWords` still leaves `displayedWords` null, so the size stays 0 and every lookup gives null, as today. An empty array is copied to another empty array, with size 0. A slot that is null inside the array is copied as null. It still counts towards the size and still gives null from the lookup, which does not change. The one behaviour that a caller could notice is this: code that sets the array first and fills it afterwards would now see the unfilled slots. The strip view model probably builds `displayedWords` completely before handing it over, but that ordering still has to be checked.

Several comments describe behaviour that now changes, so they need updating. The header comment gains a sentence saying the shown subset is copied when set and that a lookup outside it, whether negative or past the end, gives null. The `displayedWords` field gets a short comment saying it holds a private copy, or null when nothing has been set. `setDisplayedWords`, `getDisplayedWordInfoAt` and `getDisplayWordSize` each get a javadoc stating the contract just described. Nothing about the source list, the commit type, the request time or `isSwiping` is touched.

A test should pin the following down. With `[a, b, c]` set, `getDisplayedWordInfoAt(-1)` and `getDisplayedWordInfoAt(3)` both return null, and indices 0 to 2 return a, b and c. After `setDisplayedWords(arr)` and then `arr[1] = x`, index 1 still returns b. With `[a, null, c]` set, `getDisplayWordSize()` is 3 and index 1 returns null. After `setDisplayedWords(null)` the size is 0 and index 0 returns null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one batch of suggested words for the top panel, keeping the full source list separate from
- * the subset actually shown, which callers set afterwards through setDisplayedWords. The commit
+ * the subset actually shown, which callers set afterwards through setDisplayedWords. The shown
+ * subset is copied when set, so later changes to the caller's array do not reach this suggestion,
+ * and a lookup at any index outside it, negative or past the end, gives null. The commit
  * type is read from the first source entry at construction, and the request time falls back to the
  * current clock when there is no source. isSwiping reads the gesture observer state of the source
  * to tell gesture input apart from other input.
@@ -16,6 +18,10 @@
 public class WordSuggestion implements Suggestion {
     private final long requestTime;
     private SuggestedWords suggestedWords;
+    /**
+     * Slots of the words actually shown, in display order. Holds a private copy of the array passed
+     * to setDisplayedWords, or null when nothing has been set; single slots may still be null.
+     */
     private SuggestedWords.SuggestedWordInfo[] displayedWords;
     /**
      * Default used when the source is null, empty or has a null first entry; otherwise the
@@ -35,8 +41,13 @@
             type = words.getInfo(0).getWordToCommitType();
     }
 
+    /**
+     * Sets the words shown for this suggestion. The array is copied, so the caller may reuse or
+     * refill it afterwards without changing what this suggestion reports. Passing null clears the
+     * displayed words.
+     */
     public void setDisplayedWords(SuggestedWords.SuggestedWordInfo[] words) {
-        displayedWords = words;
+        displayedWords = words != null ? words.clone() : null;
     }
 
     @Nullable
@@ -44,13 +55,21 @@
         return suggestedWords;
     }
 
+    /**
+     * Returns the word shown at the given slot, or null when nothing is set, the slot is empty or
+     * the index lies outside the displayed words, including any negative index.
+     */
     public SuggestedWords.SuggestedWordInfo getDisplayedWordInfoAt(int index) {
-        if (displayedWords != null && index < displayedWords.length) {
+        if (displayedWords != null && index >= 0 && index < displayedWords.length) {
             return displayedWords[index];
         }
         return null;
     }
 
+    /**
+     * Returns the number of display slots, counting empty ones, so that every index from 0 up to
+     * but not including it is a valid argument for getDisplayedWordInfoAt.
+     */
     public int getDisplayWordSize() {
         if (displayedWords != null) return displayedWords.length;
         return 0;
